When a contact is added to an emergency or recipients list, the list reloads but nothing shows where the new contact ended up. In a long list it may be off-screen, and the user has to scroll to check that the pick worked. Deleting contacts has the opposite problem: the selection is always dropped, even when the selected contact was not deleted. The list should select and scroll to a newly added contact, including picks made through the personalised list. After a deletion it should keep the selection, or move it to the nearest remaining contact.

Today the list is filled by initList(Bundle), which loads the rows for _status_id and _list_type into _contacts and hands them to the parent's initList together with the bundle. Every later reload goes through initList(null). onContactPicked adds the contact and reloads, reQuery reloads, and processDelete deletes and reloads. None of these touches the ListView's position. A newly added contact lands wherever the database puts it, and the view stays where it was.

processDelete also sets selectedItemId to -1 before reloading, every time. Its own comment gives the reason: the selected row may be among the deleted ones. That is only sometimes true. When the user deletes two other contacts, the selected one survives and still loses its selection. When the selected contact is deleted, nothing takes its place, although a neighbouring row would be the natural one to select.

The natural place to fix both is initList(Bundle). I could instead put the reveal logic into onContactPicked and the neighbour logic into processDelete. But the personalised list subclass overrides onContactPicked with its own dialog flow and then calls initList(null) directly. Logic in EditContactList.onContactPicked would never run for that subclass. Every path that changes the rows ends in initList(null), so the one reload method can compare the rows before and after and decide the selection from that alone.

Some reloads must not do this. The first load in initialization starts from an empty _contacts. Compared naively, every row would look new and the first one would be selected on entry. A load with a saved bundle restores the selection through the parent, according to the existing comment. So the selection logic runs only when savedInstanceState is null and a private flag says the list has already been loaded once. The flag is set after every load. A recreated activity starts with it false, so the restore path is left alone.

initList(Bundle) first records the ids of the current _contacts and then loads the new rows. If the extra condition holds, it works out the new selection and sets selectedItemId. Only then does it call the parent's initList, so the adapter is filled while the field already holds its final value. If it chose a row to show, it calls setSelection on _contactList with that position afterwards. I assume _contacts is in the adapter's order, which is probably true because it is the very list handed to the parent. getSelectedAllIds already relies on the same order with its "in list order" comment.

The decision itself goes in a private helper that returns the position to scroll to, or -1. It looks for the first id in the new list that was not in the old one. If it finds one, that contact was just added, so it becomes selectedItemId and its position is returned. Otherwise nothing was added. If nothing was selected, or the selected id is still present, the helper leaves everything as it is and returns -1, so the view does not jump.

If the selected id is gone, the helper finds its old position. It walks forward through the old ids for the first one that still exists, and if there is none, it walks backward. The first survivor becomes the selection, and its new position is returned for scrolling. If no old row survives, or the selected id was never in the old list, selectedItemId becomes -1. That is exactly what processDelete does today.

Two examples show the difference. Take an old list with ids 5 and 7, where the pick adds id 12. Today the reload shows 5, 7, 12, the selection is unchanged and the list stays at the top. With the change, 12 is the only new id, so selectedItemId becomes 12 and the list scrolls to position 2. Now take an old list 5, 7, 9 with 7 selected, and delete 7. Today selectedItemId ends as -1. With the change, the old position of 7 is 1. The walk forward reaches 9, which now sits at position 1 in the new list 5, 9. So 9 is selected and shown. Had the deletion been 9 instead, 7 would stay selected and the view would not move.

Because initList now handles deleted selections, processDelete no longer needs its unconditional reset. I drop that assignment and rewrite the comment to say that the reload moves the selection off removed rows. The personalised subclass's processDelete ends in super.processDelete(), so it gets the same behaviour. That class probably uses the selection when a row is tapped, since it overrides onListItemClick. Keeping a surviving selection instead of clearing it is the more useful state for it too.

To collect the ids I add a private helper that walks _contacts. getSelectedAllIds keeps its result but returns that helper's list. I don't call getSelectedAllIds from initList, because a subclass might override it for its own purpose, and the reload should depend only on what it loaded. The ids are Long values, and the helper compares them with contains and indexOf on Long.valueOf(selectedItemId). getItemId and getId both deal in long ids, so selectedItemId is probably a long field as well.

There are a few edge cases. If several ids appear at once, say because another screen changed the table, the first new one in list order is selected. That is a harmless choice. When the last contact is deleted, no survivor exists, so selectedItemId becomes -1 and the empty view shows as before. A reQuery that changes nothing finds no new ids and a still-present selection, so it changes nothing visible. setSelection runs after the parent's initList, so the adapter already holds the rows it scrolls to. The call only happens with a position found in _contacts, so it is in range.

The comments at the top of the file describe adding and deleting. I extend them to say that the reload selects the new contact and moves the selection off deleted rows. The new flag gets a short comment on why the first load is skipped. The returned result, the list type logic, the picker and checkDeleteItem stay as they are.

A test should pin down several things. The first load selects nothing. Adding a contact selects it and scrolls to its position. Deleting the selected middle row selects the following survivor, and deleting the selected last row selects the previous one. Deleting unselected rows keeps the selection. Deleting everything leaves selectedItemId at -1. A load with a saved bundle is left to the parent. It should also check that a pick through the personalised subclass, which reloads with initList(null), gets the same reveal.

@@ -3,9 +3,10 @@
  * reads the status id and list type from the intent, builds the views and adapter, loads the rows
  * with initList, and only then calls the parent's initialization, which needs the adapter in
  * place. Adding goes through the system contact picker: onActivityResult reads the picked contact,
- * and onContactPicked stores it and reloads. Deletion uses the inherited delete mode, where
- * checkDeleteItem keeps deleteList and processDelete removes those rows. Subclasses change the
- * list type, the title and what a pick or a tap does.
+ * and onContactPicked stores it and reloads; the reload selects the new contact and scrolls to it.
+ * Deletion uses the inherited delete mode, where checkDeleteItem keeps deleteList and
+ * processDelete removes those rows, and the reload moves the selection off removed rows.
+ * Subclasses change the list type, the title and what a pick or a tap does.
  */
 package com.zalneren.callsautoresponder.screen;
 
@@ -46,6 +47,11 @@
 	 * The rows last loaded by initList; getSelectedAllIds and subclasses look contacts up in it.
 	 */
 	protected ArrayList<ContactData> _contacts = new ArrayList<ContactData>();
+	/**
+	 * Becomes true after the first load, so later reloads can tell which rows are new; the first
+	 * load would otherwise see every row as just added.
+	 */
+	private boolean _listLoaded = false;
 
 	private ListView _contactList;
 	private Button _addButton;
@@ -115,12 +121,75 @@
 	}
 
 	/**
-	 * Reloads the list's contacts from the database into the adapter.
+	 * Reloads the list's contacts from the database into the adapter. After the first load, a
+	 * reload without savedInstanceState selects and scrolls to a newly added contact, and moves
+	 * the selection to the nearest remaining row when the selected contact is gone.
 	 */
 	protected void initList(Bundle savedInstanceState) {
+		ArrayList<Long> oldIds = getContactIds();
 		_contacts = _dbHelper.getContactListsTbl().getContactList(_status_id, _list_type);
+		int revealPosition = -1;
+		if (savedInstanceState == null && _listLoaded) {
+			revealPosition = updateSelection(oldIds);
+		}
+		_listLoaded = true;
 		// When savedInstanceState is given, the selected row id also comes back from it.
 		initList(savedInstanceState, _contacts);
+		if (revealPosition >= 0) {
+			_contactList.setSelection(revealPosition);
+		}
+	}
+
+	/**
+	 * Chooses the selected row after a reload and returns its position to scroll to, or -1 when
+	 * the view should stay where it is.
+	 */
+	private int updateSelection(ArrayList<Long> oldIds) {
+		ArrayList<Long> newIds = getContactIds();
+		// A contact that was not there before the reload has just been added: select and show it.
+		for (int i = 0; i < newIds.size(); i++) {
+			if (!oldIds.contains(newIds.get(i))) {
+				selectedItemId = newIds.get(i);
+				return i;
+			}
+		}
+		if (selectedItemId < 0 || newIds.contains(Long.valueOf(selectedItemId))) {
+			// Nothing was selected, or the selected contact is still there.
+			return -1;
+		}
+		// The selected contact is gone: select the nearest row after it that is still there, or
+		// else the nearest one before it.
+		int oldPosition = oldIds.indexOf(Long.valueOf(selectedItemId));
+		selectedItemId = -1;
+		if (oldPosition < 0) {
+			return -1;
+		}
+		for (int i = oldPosition + 1; i < oldIds.size(); i++) {
+			int position = newIds.indexOf(oldIds.get(i));
+			if (position >= 0) {
+				selectedItemId = oldIds.get(i);
+				return position;
+			}
+		}
+		for (int i = oldPosition - 1; i >= 0; i--) {
+			int position = newIds.indexOf(oldIds.get(i));
+			if (position >= 0) {
+				selectedItemId = oldIds.get(i);
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The ids of the contacts in _contacts, in list order.
+	 */
+	private ArrayList<Long> getContactIds() {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		for (ContactData contact : _contacts) {
+			ids.add(contact.getId());
+		}
+		return ids;
 	}
 
 	@Override
@@ -192,11 +261,7 @@
 	@Override
 	protected ArrayList<Long> getSelectedAllIds() {
 		// The ids of all loaded contacts, in list order.
-		ArrayList<Long> ids = new ArrayList<Long>();
-		for (ContactData contact : _contacts) {
-			ids.add(contact.getId());
-		}
-		return ids;
+		return getContactIds();
 	}
 
 	@Override
@@ -208,9 +273,8 @@
 	protected boolean processDelete() {
 		if (Log.IS_LOG) Log.i(TAG, "processDelete");
 		_dbHelper.getContactListsTbl().deleteContacts(deleteList);
-		// The selected row may be among the deleted ones, so the selection is cleared before the
-		// reload.
-		selectedItemId = -1;
+		// The selected row may be among the deleted ones; the reload keeps the selection when it
+		// survives and otherwise moves it to the nearest remaining row.
 		initList(null);
 		return true;
 	}
